Adding a widget allocates an app widget id and, for a fresh add, queues a preview on the widgets content. Both leak when the flow does not reach the end. Backing out of the bind or configure screen often returns no intent, and that result is ignored. A configure screen that cannot be launched only shows a toast. A cancelled recreate drops a preview that some other add queued. Whatever add is in flight when the activity is destroyed is never cleaned up. Every way an add can end should release its id and its own preview, and nothing else.

The add flow spans several callbacks. addWidget and recreateWidget allocate an id from mAppWidgetHost. addWidget also queues its WidgetPreview through widgetsContent.addPendingWidget. Both then either bind directly or start the system bind screen, and may go on to the provider's configure screen. The result lands in onActivityResult, which posts a Runnable to mHandler. That Runnable frees the id and pops a preview only when resultCode is RESULT_CANCELED and data is non-null.

The first gap follows from that condition. When the user backs out of the bind or configure screen, the result usually carries no intent at all. Take addWidget allocating id 42 for a clock provider and showing the bind screen, then the user pressing back. The Runnable receives RESULT_CANCELED with data null and falls through every branch. Id 42 stays allocated on the host. The clock preview also stays on the pending queue. createWidget pairs previews by provider and hands non-matching ones back, so that stale preview survives every later add of another provider. It gets paired with the next clock widget added, which then takes the stale preview's spans and label.

The second gap is in configureWidget(int, AppWidgetProviderInfo). When startAppWidgetConfigureActivityForResult throws ActivityNotFoundException or SecurityException, the code shows a toast and returns. No result will ever come, so the bound id and the queued preview are both stranded.

The third gap is subtler. The cancel branch always calls mWidgetsContent.getPendingAddWidget(), which takes the head of the queue. recreateWidget never queues a preview, so a cancelled recreate pops one that belongs to some other add. Say a recreate for id 57 is cancelled with an intent carrying 57 while an unrelated add's preview is queued. The current code deletes 57 and also throws away that unrelated preview.

The fourth gap: if the activity is destroyed while a bind or configure screen is up, nothing releases the in-flight add. WidgetsContent is driven by the service and probably outlives this activity, so its queue keeps the orphaned preview.

All four come from one root cause. The activity does not remember which id is in flight or whether that flow queued a preview. It relies entirely on the result intent, and only on the cancel path. So I want the activity to hold that state itself. It needs an mPendingAppWidgetId that defaults to AppWidgetManager.INVALID_APPWIDGET_ID, and an mPendingPreviewQueued flag. addWidget records its id with the flag set, after queuing the preview. recreateWidget records its id with the flag clear. restoreWidget allocates nothing, so it does not touch the state.

Three small private helpers work on that state. beginPendingWidget stores both values. clearPendingWidget resets them, but only when the given id is the pending one, so a stray result for another id cannot wipe the state of the current add. abandonPendingWidget deletes a valid id from the host. It pops one preview only when the flag is set and the id matches the pending id, then clears the state. Every dead end goes through abandonPendingWidget: a cancelled result, a configure screen that cannot start, a bind result whose id has no provider info, and onDestroy with an add still pending. The successful end is createWidget. It clears the pending state right after its log line, because from there on it owns the outcome, and it already deletes the id itself on its failure branch.

I considered two narrower alternatives. One is to drop the data != null condition. That still leaves nothing to delete when no intent comes back, since the id only ever travelled in the intent. The other is to stop popping the preview on cancel. That would make the first gap worse for fresh adds. Only tracking the id together with the flag handles both kinds of add correctly.

In the Runnable, the id is now taken from the intent extra, falling back to mPendingAppWidgetId when there is no intent or no extra. The old default for the extra was 0, and INVALID_APPWIDGET_ID is 0. So when nothing is pending, the fallback gives the same value as today. RESULT_OK with no usable id keeps its warning log and does nothing else, as today with a null intent. Today a non-null intent without the extra would go on with id 0 and fail on the missing provider info, so with nothing pending that case now stops at the warning instead. A RESULT_OK bind result now goes through configureWidget(int), which replaces the private configureWidget(Intent). It looks up the provider info for the id and abandons the add if the lookup returns null. Before, a null would have reached appWidgetInfo.configure and thrown.

A RESULT_CANCELED result is handled whether or not data is present. Running the earlier example again: id 42 is deleted and the clock preview is popped, because the flag is set and 42 is the pending id. For the recreate of 57, the id is deleted but the queue is left alone, because the flag is clear. With no intent and nothing pending, the id is INVALID_APPWIDGET_ID, so nothing is deleted, nothing is popped and the state stays empty.

In onDestroy, the abandon runs inside the existing mFinished && mService != null block, before destroyWidgetHost. mAppWidgetHost is still set there, and the deletion goes through the host that allocated the id. The preview removal is what matters most at that point, since the queue survives the activity. I leave the direct-bind path in addWidget alone. It calls configureWidget(int, AppWidgetProviderInfo) with the info read back, and that method now abandons on a launch failure, so that path is covered too.

One edge case is deliberately left alone. If a second add starts while a first one is still waiting on a configure screen, the second overwrites the pending state. A late cancel for the first id still deletes that id, but no longer pops a preview, because it does not match. Overlapping adds are unlikely while this activity's screens cover the display. I prefer leaving a preview behind in that rare case over popping one that belongs to the live add.

Comments follow the behaviour. A comment at the top of the Runnable now explains the fallback id, and the cancel comment explains the flag. The note in configureWidget(int, AppWidgetProviderInfo) about a failed launch now says the add is abandoned, not just that a toast appears. The new fields carry a doc comment saying which flows set them.

A test should pin down several cases. A cancelled bind with a null intent after addWidget must delete the allocated id and leave the queue empty. A cancelled recreate must delete its id and leave an unrelated queued preview in place. A SecurityException from the configure launch must free the id and drop the preview. Destroying the connected activity mid-flow must do the same. A successful create must leave mPendingAppWidgetId at INVALID_APPWIDGET_ID, so that a later stray cancel with no intent deletes nothing.

@@ -58,6 +58,14 @@
      */
     private Profile mProfile;
     WidgetsContent mWidgetsContent;
+
+    /**
+     * The id allocated by addWidget or recreateWidget that is still waiting for a bind or configure
+     * result, or INVALID_APPWIDGET_ID when no add is in flight. mPendingPreviewQueued records
+     * whether that flow queued a preview on mWidgetsContent, which only addWidget does.
+     */
+    private int mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private boolean mPendingPreviewQueued = false;
 
     /**
      * Written only through setConnected; non-null means onContentServiceConnected has run and has
@@ -376,6 +384,11 @@
             // Only tears down when this instance completed a connection; destroyWidgetHost runs
             // before the unbind, while mService is still set.
             if (mFinished && mService != null) {
+                // An add still waiting for a bind or configure result can no longer finish, so its
+                // id and the preview it queued are released while the host is still there.
+                if (mPendingAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    abandonPendingWidget(mPendingAppWidgetId);
+                }
                 mService.destroyWidgetHost();
                 disconnectFromEdgeService();
                 mFinished = false;
@@ -613,6 +626,7 @@
 
         // Queued before binding so createWidget can later pair it with the bound id by provider.
         widgetsContent.addPendingWidget(pendingAddWidgetInfo);
+        beginPendingWidget(appWidgetId, true);
 
         AppWidgetProviderInfo appWidgetInfo = pendingAddWidgetInfo.getAppWidgetProviderInfo();
         Bundle options = getDefaultOptionsForWidget(pendingAddWidgetInfo);
@@ -653,6 +667,7 @@
         int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
         Log.d(TAG, "recreateWidget: widget id: " + appWidgetId);
         recreateWidget.setAppWidgetId(appWidgetId);
+        beginPendingWidget(appWidgetId, false);
 
         AppWidgetProviderInfo appWidgetInfo = pendingAddWidgetInfo.getAppWidgetProviderInfo();
         Bundle options = getDefaultOptionsForWidget(recreateWidget);
@@ -682,54 +697,89 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Bind and configure screens may return no intent or no id extra, most often when
+                // the user backs out; the id of the add still in flight is used then. With no add
+                // in flight this is INVALID_APPWIDGET_ID.
+                int appWidgetId = data != null
+                        ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAppWidgetId)
+                        : mPendingAppWidgetId;
                 if (resultCode == RESULT_OK) {
-                    if (data == null) {
-                        Log.w(TAG, "onActivityResult w RESULT_OK & null intent; reqCode: " + requestCode);
-                    } else {
-                        if (requestCode == REQUEST_BIND_APPWIDGET) {
-                            // A missing id extra reads as 0.
-                            int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-                            Log.d(TAG, "onActivityResult: result bind: widget id: " + appWidgetId);
-                            // After the user allows the bind, the flow continues with the
-                            // provider's configure screen or goes straight to createWidget.
-                            configureWidget(data);
-                        } else if (requestCode == REQUEST_CREATE_APPWIDGET) {
-                            int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-                            Log.d(TAG, "onActivityResult: result create: widget id: " + appWidgetId);
-                            createWidget(appWidgetId);
-                        }
+                    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        Log.w(TAG, "onActivityResult w RESULT_OK & no widget id; reqCode: " + requestCode);
+                    } else if (requestCode == REQUEST_BIND_APPWIDGET) {
+                        Log.d(TAG, "onActivityResult: result bind: widget id: " + appWidgetId);
+                        // After the user allows the bind, the flow continues with the
+                        // provider's configure screen or goes straight to createWidget.
+                        configureWidget(appWidgetId);
+                    } else if (requestCode == REQUEST_CREATE_APPWIDGET) {
+                        Log.d(TAG, "onActivityResult: result create: widget id: " + appWidgetId);
+                        createWidget(appWidgetId);
                     }
-                } else if (resultCode == RESULT_CANCELED && data != null) {
-                    // A cancelled bind or configure frees the allocated id; the next pending
-                    // preview is then taken off the queue and dropped.
-                    int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+                } else if (resultCode == RESULT_CANCELED) {
+                    // A cancelled bind or configure frees the id; the preview is dropped only if
+                    // the cancelled add queued one.
                     Log.d(TAG, "onActivityResult: result cancelled: widget id: " + appWidgetId);
-                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                        mAppWidgetHost.deleteAppWidgetId(appWidgetId);
-                    }
-
-                    mWidgetsContent.getPendingAddWidget();
+                    abandonPendingWidget(appWidgetId);
                 }
             }
         });
     }
 
     /**
-     * Handles the configuration flow for a newly added widget when it returns
-     */
-    private void configureWidget(Intent data) {
-        int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+     * Continues an add once the system bind screen has reported success for appWidgetId.
+     */
+    private void configureWidget(int appWidgetId) {
         Log.d(TAG, "configureWidget: widget id: " + appWidgetId);
-        // Provider info is looked up for the id carried in the result, since only the id comes
-        // back.
+        // Provider info is looked up for the bound id, since only the id comes back. No info means
+        // the bind did not take, so the add is abandoned.
         AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (appWidgetInfo == null) {
+            Log.w(TAG, "configureWidget: no provider info, widget id: " + appWidgetId);
+            abandonPendingWidget(appWidgetId);
+            return;
+        }
         configureWidget(appWidgetId, appWidgetInfo);
+    }
+
+    /**
+     * Records the id an add or recreate has just allocated, and whether that flow queued a
+     * preview, so both can be released if the flow never reaches createWidget.
+     */
+    private void beginPendingWidget(int appWidgetId, boolean previewQueued) {
+        mPendingAppWidgetId = appWidgetId;
+        mPendingPreviewQueued = previewQueued;
+    }
+
+    /**
+     * Forgets the add in flight once its id has reached an outcome; other ids leave it alone.
+     */
+    private void clearPendingWidget(int appWidgetId) {
+        if (appWidgetId == mPendingAppWidgetId) {
+            mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            mPendingPreviewQueued = false;
+        }
+    }
+
+    /**
+     * Ends an add that cannot finish: frees a valid id at the host and drops the queued preview
+     * only when the abandoned add is the one in flight and it queued that preview.
+     */
+    private void abandonPendingWidget(int appWidgetId) {
+        Log.d(TAG, "abandonPendingWidget: widget id: " + appWidgetId);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+        }
+        if (mPendingPreviewQueued && appWidgetId == mPendingAppWidgetId) {
+            mWidgetsContent.getPendingAddWidget();
+        }
+        clearPendingWidget(appWidgetId);
     }
 
     private void configureWidget(int appWidgetId, AppWidgetProviderInfo appWidgetInfo) {
         // appWidgetInfo must not be null here. When the provider declares a configure activity,
         // the host launches it and createWidget waits for a REQUEST_CREATE_APPWIDGET result; if it
-        // cannot be launched, a toast is shown through the service context.
+        // cannot be launched, a toast is shown through the service context and the add is
+        // abandoned, since no result will come back.
         if (appWidgetInfo.configure != null) {
             try {
                 Log.d(TAG, "configureWidget: request bind: widget id: " + appWidgetId);
@@ -737,10 +787,12 @@
                         appWidgetId, 0, REQUEST_CREATE_APPWIDGET, null);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(mService, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                abandonPendingWidget(appWidgetId);
             } catch (SecurityException e) {
                 Toast.makeText(mService, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "Productivity Tab does not have the permission to " +
                         "startAppWidgetConfigureActivityResult. " + e.getLocalizedMessage());
+                abandonPendingWidget(appWidgetId);
             }
         } else {
             createWidget(appWidgetId);
@@ -752,6 +804,9 @@
      */
     private void createWidget(int appWidgetId) {
         Log.d(TAG, "createWidget: widget id: " + appWidgetId);
+        // From here on this method owns the outcome, including freeing the id on failure, so the
+        // add is no longer in flight.
+        clearPendingWidget(appWidgetId);
         if (mWidgetsContent.matchesExistingWidget(appWidgetId)) {
             // Return early if we're trying to re-add an existing widget
             mWidgetsContent.updateWidgets();
